The visitor list offers no way to narrow its rows. A guard looking for one person has to scroll past every record, checking names, mobile numbers and visitor ids by eye. The list needs a case-insensitive search over those three values that the screen can drive from a search box. A blank search should show everything again. Taps must still hand back the right visitor. It should also be possible to give the list a fresh set of records without losing the active search. Screens that never search must behave exactly as they do today.

Right now the adapter is a thin view over the caller's list. `onBindViewHolder` reads `visitorList.get(position)`, `getItemCount` returns `visitorList.size()`, and nothing else touches the list. Every record the caller hands over is always on screen, so there is no way to show only the visitors that match what a guard is looking for. The only way to narrow the rows is for the caller to build its own sublist and make a new adapter, and the adapter's job is exactly to decide what is shown.

I want the search to live in the adapter. The caller holds a reference to the list it passed in and probably fills or changes it after a network call, then calls `notifyDataSetChanged`. That flow has to keep working untouched. So I will not copy `visitorList` into a private list at construction. If I did, a caller that adds to its own list later would see nothing new, which changes behaviour for a screen that never searches. Instead the adapter keeps a second list, `filteredList`, which stays null while no query is active. A small private `getDisplayedList()` returns the filtered list when there is one and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through it, so they always agree on what is shown.

The public entry point is `filter(String query)`. It trims the query and stores it. If the result is empty, it drops `filteredList` so the caller's list shows through directly. Otherwise it lowercases the query with `Locale.ROOT`, walks `visitorList`, keeps each visitor whose name, mobile number or visitor id contains the needle, and calls `notifyDataSetChanged`. A null query counts as empty, so a search box being cleared does not need special handling on the caller's side. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless "ı" and miss a plain "i" in a name.

The match test needs care because of how the row builds its text. The bound text prefixes each field with a label and turns a null name into "Name: Empty". It also lets concatenation turn a null mobile number or visitor id into "null". Matching against that rendered text would make every row match "name" or "mobile", and a null field would match a search for "null". So `matches` looks at the raw values from `getPersonName`, `getMobileNo` and `getGateAttVisitorId`. A `containsIgnoreCase(Object, String)` helper returns false for a null value. I take `Object` on purpose: the text code concatenates the mobile number and visitor id straight into strings, so their exact types are not pinned down. An `Object` parameter accepts a `String`, a boxed number, or a primitive that autoboxes. `String.valueOf` then gives the same digits the row already shows.

An example with the current lines: a list holds visitor A with name "Ravi Kumar", mobile 9876543210 and id 12, and visitor B with name "Anita", mobile 9123456780 and id 45. Both rows always show and there is nothing to call. With the new lines, `filter("ravi")` leaves one row, A. `filter("45")` also leaves one row, B, because B's id and B's mobile number both contain "45" and none of A's values do. `filter("  ")` trims to empty, clears `filteredList`, and both rows are back.

A second example covers the null cases. Visitor C has a null name and a null mobile number, so its row reads "Name: Empty" and "Mobile No: null". `filter("null")` and `filter("empty")` do not keep C, because those words are only display text and not data. `filter` with C's visitor id does keep it. I think that is the honest behaviour for a search box. The only way to find a row with no name is by its other values.

Taps stay correct with no extra work. The click handler already captures the `VisitorIdResp` it was bound with, not the adapter position. When rows are narrowed and positions shift, the listener still receives the object the guard actually tapped. `RegisterVisitorFaceActivity` implements `onAcceptButtonClick(VisitorIdResp)`, and it gets the same object type and identity it gets today.

The awkward case is the caller changing its list in place while a query is active. The filtered list is a snapshot taken at the last `filter` call, so new or removed records would not show until the search is run again. I do not want to rebuild the snapshot on every `getItemCount`, because the framework calls that very often. Rebuilding it there would also make positions unstable between calls. So I add `setVisitors(List<VisitorIdResp>)`. It swaps the backing reference and reapplies the stored query. A caller can pass a new list, or the same list after changing it, and the rows follow with the search intact. Its comment says this, so the contract is written where a caller will look. A caller that never searches can keep calling `notifyDataSetChanged` exactly as before, because with `filteredList` null the displayed list is the caller's own list.

The alternative the framework suggests is to implement `Filterable` and return a `Filter`. That runs matching on a worker thread and publishes the result later. For a list of visitors waiting at a gate, that asynchrony adds more ordering problems than it removes. A fast typist could see results for an older query land after a newer one. It would also need the same snapshot logic anyway. A plain synchronous method is easier to reason about and easier to call from a text watcher.

The class comment at the top also needs mending. It still correctly says the adapter never edits the caller's list, but it now has to describe the optional search. It should say what the search matches, that the caller's list stays the source of truth, and that `setVisitors` is the way to refresh while a query is active. The new code needs `java.util.ArrayList` and `java.util.Locale`, so I import both next to `List`.

What stays the same is easy to check. The constructor signature, the listener interface, the layout, the row texts and the photo handling are untouched. The only caller constructs the adapter with a context, a list and itself as listener, which still compiles and shows every record, because no query is set until `filter` is called.

A test should pin down several things. A fresh adapter's item count equals the caller's list size and follows changes made in place. Filtering by part of a name is case-insensitive, and filtering by digits matches both mobile numbers and visitor ids. Null fields never match, including the query "null". A blank or null query restores the full count. `setVisitors` keeps the active query applied to the new records. And a click on a filtered row delivers that row's visitor and not the one at the same index in the unfiltered list.

@@ -2,7 +2,11 @@
  * Lists visitor records in the item_visitor_person layout with name, mobile number, visitor id and
  * photo. A tap on a row's button passes that row's VisitorIdResp to the listener given at
  * construction. The adapter never edits its list, so any change after a tap is up to the listener
- * and the caller. Unlike the checkout variant, the button text is never set here and comes from
+ * and the caller. The rows can be narrowed with filter(), which matches the query against the raw
+ * name, mobile number and visitor id, ignoring case; a blank query shows the caller's whole list
+ * again. The caller's list stays the source of truth: while a query is active, changes to it show
+ * up after setVisitors() or another filter() call. Unlike the checkout variant, the button text is
+ * never set here and comes from
  * the layout. Photos are Base64 strings decoded to a Bitmap, with a placeholder for a null or
  * empty value.
  */
@@ -20,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mellero.monish.vistotr_pass.Model.VisitorIdResp;
 import mellero.monish.vistotr_pass.R;
@@ -36,10 +42,60 @@
     private Context context;
     private List<VisitorIdResp> visitorList;
     private OnAcceptButtonClickListener onAcceptButtonClickListener;
+    // Null while no query is active, so the caller's list is shown as it is.
+    private List<VisitorIdResp> filteredList;
+    private String currentQuery = "";
     public VisitorPersonAdapter(Context context, List<VisitorIdResp> visitorList, OnAcceptButtonClickListener listener) {
         this.context = context;
         this.visitorList = visitorList;
         this.onAcceptButtonClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to visitors whose name, mobile number or visitor id contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (VisitorIdResp visitor : visitorList) {
+                if (matches(visitor, needle)) {
+                    filteredList.add(visitor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and applies the current query to it. Callers that change their
+     * list in place while a query is active should call this (or filter again) so the rows follow.
+     */
+    public void setVisitors(List<VisitorIdResp> visitors) {
+        this.visitorList = visitors;
+        filter(currentQuery);
+    }
+
+    private List<VisitorIdResp> getDisplayedList() {
+        return filteredList != null ? filteredList : visitorList;
+    }
+
+    // Matches the raw values, not the labelled row text, so "Empty" or "null" never match.
+    private static boolean matches(VisitorIdResp visitor, String needle) {
+        return containsIgnoreCase(visitor.getPersonName(), needle)
+                || containsIgnoreCase(visitor.getMobileNo(), needle)
+                || containsIgnoreCase(visitor.getGateAttVisitorId(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -50,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VisitorIdResp visitor = visitorList.get(position);
+        VisitorIdResp visitor = getDisplayedList().get(position);
 
         String personName = visitor.getPersonName();
         // A null name shows as "Name: Empty"; an empty string shows as "Name: ".
@@ -92,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return visitorList.size();
+        return getDisplayedList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
